Switching beauty off does not reliably keep it off. If the lens repository delivers another result after setBeautyEnabled(false), the lens goes back on the video. Every setBeautyEnabled(true) also starts one more repository observation that nothing ends. In addition, calling prepare again silently drops beauty, because the new session starts without a lens.

Beauty should behave as a setting of the camera. Off stays off, enabling twice has the same effect as enabling once, and a repeated prepare keeps the current choice. After release, beauty is off again. The return values of setBeautyEnabled stay as they are.

The weakness is in the enabling branch of setBeautyEnabled. It calls observe on the lens repository and passes a callback that applies the first lens of each result. observe hands back a Closeable, and the present code ignores it. From then on nobody holds a handle to that observation, so nothing in this class can end it while the session lives.

The disabling branch only calls clear on the lens processor. That removes the lens which is applied at that moment, but the callback is still registered. The repository may deliver a result at any later time, probably when lens metadata finishes loading or is refreshed. The callback then calls apply without checking whether beauty is still wanted.

Take a concrete sequence. The caller enables beauty and the repository delivers lenses A and B, so A is applied. The caller disables beauty and A is cleared. Then the repository delivers B and C. Under the present lines the old callback finds B first and applies it, although the last request was to disable beauty. Under the new lines the observation is closed before clear runs, so the result with B and C applies nothing and the output stays without a lens.

Repeated enabling has a related cost. Two calls with true register two observations today, so each later result is logged twice and applied twice. I want the second call to find that an observation already exists and to leave it alone. It should still return true, since the requested state holds. The one visible difference is that a second enable no longer forces the same lens to be applied again, and the task asks for exactly that.

The third gap is prepare. It builds a new session and connects the surface, but nothing there looks at the earlier beauty request. Suppose a caller enables beauty and then calls prepare with another surface. Today the new session has no observation, and the picture is plain until someone calls setBeautyEnabled(true) again. With the new lines beautyEnabled is still true at that point, so prepare creates a BeautyLens for the new session and the first available lens is applied there.

To get this I separate the request from its realisation. beautyEnabled holds what the caller asked for, and beautyLens holds the live observation for the current session. reset closes and nulls beautyLens together with the session but leaves beautyEnabled alone. A single nullable field could not express the moment inside prepare when beauty is wanted and no session exists yet.

A smaller fix would be to keep the Closeable in a field and close it when beauty is disabled. That covers most of the first problem, but it leaves a callback that is already on its way when close is called. I do not know which thread the library uses for these callbacks, and that still has to be checked. I therefore give each observation its own closed flag, marked volatile, which the callback reads before it applies a lens. A callback that has already passed the check could in theory still apply once. Ruling that out would take a lock around library calls, and I do not want that without evidence that callbacks leave the main thread.

The flag belongs to the observation and not to the camera for a reason. If the callback checked only beautyEnabled, then a late callback from the old session would pass the check after a repeated prepare, because beauty is still wanted. It would then call apply on a session that is already closed. With a flag in each BeautyLens, the old instance stays closed for good, whatever happens to its successor.

Initialisation order matters in that class. observe may deliver a result synchronously, while the BeautyLens is still being constructed. closed is declared before observation, so it already holds false when the callback can first run. The callback also uses only the session passed to the constructor and never the beautyLens field, which is not assigned until the constructor returns.

release needs a decision. It ends the use of the camera, and a prepare after it starts without beauty today. I keep that by setting beautyEnabled to false in release before it calls reset. If release left the flag standing, a camera that is released and prepared again for another broadcast would suddenly come up with a lens that nobody asked for in that round.

Calls made before prepare should also keep their meaning. While snapSession is null the let block is skipped, so the request is not stored. I considered remembering it for the next prepare, but the documented answer in that state is false, and a call that reports false should not take effect later. Disabling when beauty was never enabled still calls clear and returns true, as it does now.

In prepare I restore the lens straight after connectOutput and before preview starts, so that the gap in which plain frames reach the surface is probably as short as possible. In reset the observation is closed before the session, because it belongs to that session and should not outlive it. The comments need care as well. The file header speaks of two fields that prepare sets, and the comment in reset says that both fields are nulled. Neither would be accurate with a third field, so both get new wording, and the class documentation states how long the beauty choice lasts.

Tests need a fake session whose repository lets the test deliver results by hand, which probably requires a way to pass the session in, since prepare builds it directly. They should pin down four things. A result delivered after disabling applies nothing. Two enabling calls register one observation. A second prepare observes the new session and closes the old observation. A prepare after release observes nothing. One more useful case is a result delivered synchronously from observe, which must apply its first lens without an error.

@@ -2,9 +2,11 @@
  * Sends camera frames through a Camera Kit session into a caller-supplied Surface, optionally with
  * a beauty lens applied. prepare must run first: it builds a lifecycle-bound
  * CustomProcessorSource, sets it as the session's image source, connects the surface as the output
- * and starts preview. The other methods act on the two fields it sets and return false while they
- * are null. prepare and release both go through reset, so calling prepare again tears down the
- * previous source and session first.
+ * and starts preview. The other methods act on the source and session it sets and return false
+ * while those are null. prepare and release both go through reset, so calling prepare again tears
+ * down the previous source and session first. The beauty choice outlives that: prepare puts the
+ * lens back on the new session if beauty was on, and only setBeautyEnabled(false) or release
+ * turns it off.
  */
 package com.velsalin.broadcast.basic.beautyfilter
 
@@ -22,11 +24,15 @@
 import com.snap.camerakit.lenses.whenHasFirst
 import com.snap.camerakit.newBuilder
 import com.snap.camerakit.outputFrom
+import java.io.Closeable
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Beauty camera backed by Snap Camera Kit.
+ *
+ * Beauty is a setting of the camera, not of one session. Once setBeautyEnabled has returned true,
+ * the chosen value holds over every later prepare until it is changed or release is called.
  */
 class SnapCamera(
     private val context: Context
@@ -37,6 +43,17 @@
      */
     private var cameraSource: CustomProcessorSource? = null
     private var snapSession: Session? = null
+
+    /**
+     * What the caller last asked for. It survives reset, so that prepare can restore the lens.
+     */
+    private var beautyEnabled = false
+
+    /**
+     * The running lens observation of the current session, or null while beauty is off or no
+     * session exists.
+     */
+    private var beautyLens: BeautyLens? = null
 
     private val logger by lazy(LazyThreadSafetyMode.NONE) { Logger.getLogger(this) }
 
@@ -50,6 +67,11 @@
             .build()
 
         snapSession!!.processor.connectOutput(outputFrom(surface))
+
+        // A new session starts without a lens, so beauty that was on before has to be restored.
+        if (beautyEnabled) {
+            beautyLens = BeautyLens(snapSession!!)
+        }
 
         // Falls back to the opposite lens when the configured one is absent. For example, a BACK
         // default on a front-only device starts preview with facingFront true. If neither lens
@@ -87,18 +109,18 @@
 
     override fun setBeautyEnabled(enabled: Boolean): Boolean {
         snapSession?.let {
+            beautyEnabled = enabled
             if (enabled) {
-                // Each time the callback runs, only the first lens found in LENS_GROUPS is
-                // applied.
-                it.lenses.repository.observe(
-                    LensesComponent.Repository.QueryCriteria.Available(*LENS_GROUPS)
-                ) { result ->
-                    logger.i { "snap beauty: $result" }
-                    whenHasFirst(result) { lens ->
-                        it.lenses.processor.apply(lens)
-                    }
+                // A running observation already keeps the lens applied, so a second one is not
+                // started.
+                if (beautyLens == null) {
+                    beautyLens = BeautyLens(it)
                 }
             } else {
+                // Closed before the lens is cleared, so that a later repository result cannot
+                // bring the lens back.
+                beautyLens?.close()
+                beautyLens = null
                 it.lenses.processor.clear()
             }
             return true
@@ -108,18 +130,53 @@
 
     @Throws(IOException::class)
     override fun release() {
+        // Unlike a repeated prepare, release also forgets the beauty choice.
+        beautyEnabled = false
         reset()
     }
 
     @Throws(IOException::class)
     private fun reset() {
-        // Preview is stopped before the session is closed. Both fields are nulled so later calls
-        // return false instead of using closed objects.
+        // Preview and the lens observation are stopped before the session is closed. The fields
+        // are nulled so later calls return false instead of using closed objects. beautyEnabled
+        // is left alone, because prepare reads it afterwards.
         cameraSource?.stopPreview()
         cameraSource = null
+
+        beautyLens?.close()
+        beautyLens = null
 
         snapSession?.close()
         snapSession = null
     }
 
+    /**
+     * Applies the beauty lens to one session whenever the repository delivers a result, until it
+     * is closed. Closing ends the observation but does not clear a lens that is already applied.
+     */
+    private inner class BeautyLens(session: Session) : Closeable {
+
+        // Declared before the observation, because observe may run the callback right away.
+        @Volatile
+        private var closed = false
+
+        private val observation: Closeable = session.lenses.repository.observe(
+            LensesComponent.Repository.QueryCriteria.Available(*LENS_GROUPS)
+        ) { result ->
+            logger.i { "snap beauty: $result" }
+            // A result may still be on its way when close is called.
+            if (!closed) {
+                // Only the first lens found in LENS_GROUPS is applied.
+                whenHasFirst(result) { lens ->
+                    session.lenses.processor.apply(lens)
+                }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observation.close()
+        }
+    }
+
 }
